Every macro made from a selection starts out with the same default name, and the macro menu shows each macro under its bare name. Someone who confirms the edit dialog a few times without typing a name ends up with several identical menu entries and has to guess which is which.

A new macro should be offered a default name that no macro in the library already uses. Macros that still share a name within one menu level should be told apart by a number in the menu, leaving their stored names alone. Macros with unique names should look as they do today.

The need comes from two spots that each look harmless. When a macro has been built, its name is set straight from the resource macro.library.default.name, with no regard for what the library already holds. When the menu is filled, macroPresentation.setText(macro.getName()) copies the stored name onto the item. Nothing between the two ensures that names differ, so equal names turn into equal menu items.

The head comment says a new macro is stored in the system group and kept only if the edit dialog is confirmed. Confirming without typing a name is therefore a normal path, and it keeps the default. Assume the resource reads "New macro". Two such confirmations leave two macros called "New macro", and the menu shows "New macro" twice. Each command carries its own Macro object, so both items work, but the user cannot see which construction is behind which.

I want to address both ends, because neither is enough alone. A better default stops the most likely source of clashes, but a user can still type a name that exists, and a library may already hold duplicates. Numbering only in the menu would cover those cases, but it would leave the stored names equal, and any other place that lists macros by name would probably still be ambiguous.

Both ends need the same basic step: given a wanted name and a set of taken ones, find a free variant. I put that in findFreeName. It returns the wanted name when it is not taken, and otherwise tries the name followed by a number in parentheses, starting at 2. The set is finite, so the search always ends. Starting at 2 reads naturally, since the plain name counts as the first.

For the default, createDefaultName gathers the names from the tree that DefaultMacroLibrary.combineGroups gives for the workbook library, descending into subgroups, and passes them to findFreeName. I look at the whole tree and not just the system group, because a clash with a macro elsewhere in the library is just as confusing. The gathering happens while the name is being set, before the comment that introduces adding to the library, so the new macro does not compete with itself.

With an empty library the first macro is still called "New macro", as now. With one "New macro" present, the present lines give "New macro" again, and the new ones give "New macro (2)". With "New macro" and "New macro (3)" present, the result is "New macro (2)", the lowest free number. If the user cancels and the macro is dropped as the head comment describes, its number is free again, because nothing is counted or remembered between runs.

The menu is slightly subtler. The simple approach is to count occurrences while walking the list, so the second "Circle" becomes "Circle (2)". That fails when another macro really is named "Circle (2)". Take the list "Circle", "Circle", "Circle (2)". Today the menu shows exactly those three texts, two of them equal. Counting alone would show "Circle", "Circle (2)", "Circle (2)", which only moves the clash along.

So I collect all real names of the level first, and a generated label has to avoid every one of them. For that list the menu now reads "Circle", "Circle (3)", "Circle (2)". The macro that owns the name "Circle (2)" keeps it, and the nameless number goes to the duplicate. Each generated label also joins the taken set, so a third "Circle" would get "Circle (4)". The first macro with a given name always keeps its plain text, and a level without duplicates shows exactly what it shows now.

The scope is one menu level at a time. Two macros called "Circle" in different submenus are already distinguished by the path the user takes, and numbering them across the tree would change texts that are clear today. This makes the menu rule narrower than the rule for the default name. I think that is right: a suggestion can afford to be careful about the whole library, while a label should depart from the stored name only when it must.

I considered writing the numbered names back into the macros while the menu is being filled. That would make stored and shown names agree, but rebuilding a menu should not alter the user's library. It might also fire further change events, and MacroLibraryChangeListener answers those by calling refreshMacroMenu again. Only the face text changes here; the description, the icon and the Macro object handed to run-macro stay as they are.

Blank names need a decision. A macro with a null or empty name gets that value as its text today, and building "null (2)" out of it would be worse than leaving it. createMenuLabel passes such names through untouched. Names are compared exactly, including case, so "circle" and "Circle" count as different; they do look different on screen, which is all the menu needs.

A name that already ends in a number is not taken apart. Two macros both called "Circle (2)" show as "Circle (2)" and "Circle (2) (2)". That is a little clumsy, but stripping the ending would damage names where the parentheses mean something, such as a year. The number format is plain punctuation and digits, so it needs no translation and no extra resource text.

Nothing changes for the rest of the program in how this class is used. FastAppletInitializer creates it with the no-argument constructor, and the library listener relies only on refreshMacroMenu; neither is affected. The new methods are private, and the collections are raw like those already in this code. What users will notice is the numbered default name in the edit dialog and the numbers on duplicate items in the menu.

Tests should pin down the free name search with an untaken name, a taken one and a gap in the numbers. For the menu, the list "Circle", "Circle", "Circle (2)" is the most valuable case, along with a level of unique names whose texts must equal the stored names. A further check should confirm that getName on each macro is the same before and after the menu is filled, and that a clash inside a nested group still pushes the default name to the next number.

@@ -5,13 +5,17 @@
  * MacroLibraryChangeListener to the library and to its system and local groups, and that listener
  * drives refreshMacroMenu. The command is enabled only while the sheet has a non-empty selection,
  * no undo transaction is open and the dispatcher is enabled. Running it builds the macro, stores
- * it in the system group and keeps it only if the edit dialog is confirmed.
+ * it in the system group and keeps it only if the edit dialog is confirmed. The default name offered
+ * for a new macro is one that no macro in the library uses yet, and macros that share a name within
+ * one menu level are numbered in the menu, without touching their stored names.
  */
 package actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +57,11 @@
     private static final Log log = LogFactory.getLog(CreateMacroAction.class);
 
     /**
+     * The first number tried when a name is taken. The plain name counts as number one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
      * Stays null until registerWithDispatcher runs, and updateUI does nothing while it is null.
      */
     private ActionCommand createMacroCommand;
@@ -116,7 +125,8 @@
     /**
      * Recursively mirrors a MacroGroup into a CommandGroup. Subgroups become nested CommandGroups
      * and are added first. Then each macro becomes a run-macro command carrying the Macro object,
-     * so submenus come before macro items at every level.
+     * so submenus come before macro items at every level. Macros of one level that share a name are
+     * told apart by a number in their menu text.
      */
     private void populateMenu(MacroGroup library, CommandGroup menuGroup, Icon defaultIcon) {
         Face presentation = menuGroup.getDefaultFace(true);
@@ -142,17 +152,90 @@
         }
 
         List macros = library.getMacros();
+        // All real names of this level are known before the first label is made, so a numbered
+        // label never repeats the name of a macro further down the list.
+        Set takenLabels = new HashSet();
+        addMacroNames(macros, takenLabels);
+        Set shownNames = new HashSet();
         for (Iterator iterator = macros.iterator(); iterator.hasNext();) {
             Macro macro = (Macro) iterator.next();
             SelectableCommand macroCommand = SelectableCommand.createSelectableWithObject(getActionDispatcher(),
                     "run-macro", macro);
             Face macroPresentation = macroCommand.getDefaultFace(true);
-            // Unlike the group face, each macro face is always overwritten with the macro's name,
-            // its description and the shared default icon.
-            macroPresentation.setText(macro.getName());
+            // Unlike the group face, each macro face is always overwritten with the macro's name
+            // (numbered if an earlier macro of this level has the same one), its description and
+            // the shared default icon.
+            macroPresentation.setText(createMenuLabel(macro, shownNames, takenLabels));
             macroPresentation.setDescription(macro.getDescription());
             macroPresentation.setIcon(defaultIcon);
             menuGroup.add(macroCommand);
+        }
+    }
+
+    /**
+     * Returns the menu text for a macro. The first macro with a given name shows the plain name,
+     * and each later one shows the name with a number. The macro itself is not changed.
+     *
+     * @param macro       the macro to be shown
+     * @param shownNames  the names met so far at this menu level; the macro's name is added
+     * @param takenLabels the texts a numbered label must avoid; a new numbered label is added
+     */
+    private String createMenuLabel(Macro macro, Set shownNames, Set takenLabels) {
+        String name = macro.getName();
+        // A blank name gives nothing to number, so it is shown as it is.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (shownNames.add(name)) {
+            return name;
+        }
+        String label = findFreeName(name, takenLabels);
+        takenLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Returns the name offered for a new macro: the default name from resources, with a number
+     * if some macro anywhere in the workbook's library already has that name.
+     */
+    private String createDefaultName() {
+        Set takenNames = new HashSet();
+        collectMacroNames(DefaultMacroLibrary.combineGroups(getWorkbook().getMacroLibrary()), takenNames);
+        return findFreeName(SketchpadResources.getString("macro.library.default.name"), takenNames);
+    }
+
+    /**
+     * Returns the wanted name if it is not taken. Otherwise returns the name followed by the
+     * lowest free number in parentheses, for example "Circle (2)".
+     */
+    private static String findFreeName(String wantedName, Set takenNames) {
+        String name = wantedName;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (takenNames.contains(name)) {
+            name = wantedName + " (" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Adds the names of all macros in the group and, recursively, in its subgroups.
+     */
+    private static void collectMacroNames(MacroGroup group, Set names) {
+        addMacroNames(group.getMacros(), names);
+        List groups = group.getGroups();
+        for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+            collectMacroNames((MacroGroup) iterator.next(), names);
+        }
+    }
+
+    /**
+     * Adds the names of the listed macros only.
+     */
+    private static void addMacroNames(List macros, Set names) {
+        for (Iterator iterator = macros.iterator(); iterator.hasNext();) {
+            Macro macro = (Macro) iterator.next();
+            names.add(macro.getName());
         }
     }
 
@@ -233,8 +316,9 @@
 
                 Macro macro = macroBuilder.buildMacro(getApplication().getGlobalFactory());
                 // A new macro gets the default name and description from resources before the edit
-                // dialog opens.
-                macro.setName(SketchpadResources.getString("macro.library.default.name"));
+                // dialog opens. The name is numbered if the library already uses it, and it is
+                // chosen before the macro joins the library, so the macro never clashes with itself.
+                macro.setName(createDefaultName());
                 macro.setDescription(SketchpadResources.getString("macro.library.default.description"));
 
                 // add to library
